The form for creating a specification always opens empty, with the priority and status sliders at fixed positions. Code that opens it has no way to pass on values it already knows, so anyone entering something close to an existing specification must retype it all. Let the opener optionally supply a starting formal mark, name, description, priority and status. Anything not supplied keeps today's default, and opening the form without starting values must work exactly as now. Supplied text may contain quotes, ampersands, angle brackets or line breaks and must show up intact; a starting name over the form's 128-character limit is cut to fit.

The form is built as XML text in the constructor, and every starting value the constructor writes itself is a literal. The formal, name and description items are written with an empty value attribute, the status slider with 10 and the priority slider with 20. The constructor takes only the panel it was opened from, so an opener that knows better starting values has nowhere to put them.

That is the whole cause of the gap. Nothing about the form items prevents a different start: each already has a value attribute that the form is built from. What is missing is a route from the opener to those attributes, and some care about what may travel along it, because until now only fixed, harmless text has ever gone there.

I keep the one-argument constructor and let it delegate to a second one that also takes the starting values. The panel navigator creates this panel with a single argument, and that call has to compile and behave as it does today. Delegation means there is still one place that assembles the form, so the two ways of opening it cannot drift apart.

For the values themselves I prefer a small nested class, InitialValues, to five extra constructor parameters. Three of the five are strings and two are shorts, so a positional list would let a caller swap name and description, or priority and status, without the compiler noticing. With one setter per value the call site says what it sets, and a caller that cares only about the priority sets only the priority.

The other route the code suggests is to let the opener change the form after construction, since getForm is public. I don't like that here. The status slider's options are computed from the starting status at the moment its item is written, so moving the slider afterwards could leave it with options made for a different status. Feeding the values in before the XML exists avoids the question.

The defaults move into the field initialisers of InitialValues: empty text for formal, name and description, 20 for priority and 10 for status. For an opener that supplies nothing, the status item therefore still reads value="10" with options built for 10, the priority item still reads value="20", and the three text values are still empty. The generated text for these items is the same as before, which is the compatibility I need.

Take an opener that sets a status of 20 and a priority of 30, assuming the sliders offer those. Today there is no way to ask for that, and the items come out with 10 and 20. With the change the status item carries value="20" and its options are requested for 20 as well, while the priority item carries value="30". I leave it to the caller to pass values the sliders know, and the comments say so; the list of valid levels is probably kept elsewhere, and I don't want a second copy here.

Text needs more care. A name such as R&D "A" dropped straight into a double-quoted attribute would end the attribute at the first inner quote, and the bare ampersand is not legal XML either, so the document would fail to parse and the panel could not open. The new helper writes it as R&amp;D &quot;A&quot; in the attribute, and the parser turns that back into the original text before the form reads it.

Line breaks are the less obvious trap. An XML parser normalises a literal tab, line feed or carriage return inside an attribute to a space, so a description of two lines would silently arrive as one. Writing them as numeric character references, &#10; for a line feed, keeps them. Less-than signs matter too, because the description is an html item and its starting value will normally contain markup; they become &lt; and come back as markup after parsing.

Some characters cannot appear in XML 1.0 at all, not even as references: most control characters, and halves of a surrogate pair standing alone. The helper walks the text by code point and leaves those out. Dropping an invisible control character is a better outcome than a form that refuses to open, and characters outside the basic plane still pass through whole because they are read as one code point.

The name item declares a maximum length of 128. I cannot be sure how the form treats a starting value that already exceeds its own limit, so the name setter cuts it first: a name of 130 characters starts as its first 128. I put the limit in one constant that both the item and the setter use, so they cannot disagree. If the cut happens to split a surrogate pair, the orphaned half is one of the characters the helper drops.

A few limits are deliberate. Custom field items are appended after the sliders and keep starting as they do now, since their starting values come from another source. The formal mark is passed as a string in the form's own notation, because that is what the value attribute holds, and I would rather not guess a conversion from a Java boolean. Passing null for a text value is not supported; a caller without a value simply doesn't call that setter.

Nothing changes about what happens on submit. The class comment says it rejects missing mandatory fields, an empty name and a name already used in the folder, and a starting name goes through the same checks as a typed one. An opener that copies a name from the same folder will therefore have its user asked for another one, which is right: a starting value is a suggestion, not an exemption. That class comment also describes how the form is assembled, so it has to mention the new possibility.

Tests should pin down two things first: the one-argument constructor gives empty text items with sliders at 10 and 20, and setting only one value leaves the other four at their defaults. After that, a name with an ampersand, quotes and a less-than sign should come back from the form unchanged, a two-line text should reach the parsed value attribute with its line feed, and a 130-character name should arrive as 128 characters. A name holding a stray control character should still produce a form that opens.

@@ -2,7 +2,8 @@
  * Shows a form for creating a new specification entry inside a folder and, on submit, validates it
  * and writes it through the inserter in a fixed sequence of steps. The constructor works out the
  * target folder id from the panel it was opened from, assembles the form as XML text, parses it
- * into a FormPanel, and stacks the form above the button bar in `core`. `submit` rejects missing
+ * into a FormPanel, and stacks the form above the button bar in `core`. The form opens with empty
+ * texts and default slider positions unless the opener hands over `InitialValues`. `submit` rejects missing
  * mandatory fields, an empty name or a name already used in that folder, then creates the record,
  * its first version, the version tag and the custom field values. If any of these fails, it
  * prompts a restart and disposes the panel. On success it either refreshes the content panel or
@@ -44,6 +45,9 @@
 	private final int PRIORITY_SLIDER = 4;
 	private final int STATUS_SLIDER = 5;
 
+	/* longest name the form accepts; a longer starting name is cut to this length */
+	private static final int NAME_MAX_LENGTH = 128;
+
 
 	/**
 	 * Stays -1 when the source panel is neither a folder panel nor an item panel, and that value
@@ -52,7 +56,20 @@
 	private int folderId = -1;
 
 
+	/**
+	 * Opens the form with its default values.
+	 */
 	public CreateSpecificationPanel(ResultsTabsPanel ee) {
+		this(ee, new InitialValues());
+	}
+
+
+	/**
+	 * Opens the form with the given starting values, which the user can still change before
+	 * submitting. They are read only while the form is being built, and they do not cover the
+	 * custom fields.
+	 */
+	public CreateSpecificationPanel(ResultsTabsPanel ee, InitialValues initialValues) {
 		super(ee.getTreeTableNode());
 
 		if (ee instanceof FolderDetailsPanel) {
@@ -73,18 +90,20 @@
 		StringBuffer b = new StringBuffer();
 		b.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
 		b.append("<form>");
-		b.append("<formItem type=\"boolean\"               id=\"" + FORMAL_FIELD  + "\" name=\"" + AppSettings.localization.getTerm("label.Formal")  + "\" value=\"\" readOnly=\"false\"/>");
-		// The name is mandatory and capped at 128 characters, so `getMissingMandatoryFields`
-		// reports it when it is left empty.
-		b.append("<formItem type=\"string\"                id=\"" + NAME_FIELD    + "\" name=\"" + AppSettings.localization.getTerm("label.Name")    + "\" value=\"\" readOnly=\"false\" mandatory=\"true\" maxLength=\"128\"/>");/* mandatory */
-		b.append("<formItem type=\"html\"                  id=\"" + DESCRIPTION_FIELD   + "\" name=\"" + AppSettings.localization.getTerm("label.Description")   + "\" value=\"\" readOnly=\"false\" mode=\"edit\"/>");/* not-mandatory */
-
-		// The status slider starts at 10, and its options are built for that same value.
-		b.append("<formItem type=\"slider_status_generic\" id=\"" + STATUS_SLIDER   + "\" name=\"" + AppSettings.localization.getTerm("label.Status") + "\" value=\"" + 10 + "\" parameters=\"" + ReportStatusPriority.getStatusOptions((short) 10) + "\" readOnly=\"false\"/>");
-
-		// The priority slider starts at 20; its value is later parsed with `Short.parseShort`, so
-		// the options must yield numeric values.
-		b.append("<formItem type=\"slider_string\"         id=\"" + PRIORITY_SLIDER   + "\" name=\"" + AppSettings.localization.getTerm("label.Priority") + "\" value=\"" + 20 + "\" direction=\"" + 1 + "\" parameters=\"" + ReportStatusPriority.getPriorityOptions() + "\" readOnly=\"false\"/>");
+		// The starting texts come from the opener, so they are escaped before they go into the XML.
+		b.append("<formItem type=\"boolean\"               id=\"" + FORMAL_FIELD  + "\" name=\"" + AppSettings.localization.getTerm("label.Formal")  + "\" value=\"" + escapeAttribute(initialValues.formal) + "\" readOnly=\"false\"/>");
+		// The name is mandatory and capped at NAME_MAX_LENGTH characters, so
+		// `getMissingMandatoryFields` reports it when it is left empty.
+		b.append("<formItem type=\"string\"                id=\"" + NAME_FIELD    + "\" name=\"" + AppSettings.localization.getTerm("label.Name")    + "\" value=\"" + escapeAttribute(initialValues.name) + "\" readOnly=\"false\" mandatory=\"true\" maxLength=\"" + NAME_MAX_LENGTH + "\"/>");/* mandatory */
+		b.append("<formItem type=\"html\"                  id=\"" + DESCRIPTION_FIELD   + "\" name=\"" + AppSettings.localization.getTerm("label.Description")   + "\" value=\"" + escapeAttribute(initialValues.description) + "\" readOnly=\"false\" mode=\"edit\"/>");/* not-mandatory */
+
+		// The status slider starts at the initial status (10 by default), and its options are
+		// built for that same value.
+		b.append("<formItem type=\"slider_status_generic\" id=\"" + STATUS_SLIDER   + "\" name=\"" + AppSettings.localization.getTerm("label.Status") + "\" value=\"" + initialValues.status + "\" parameters=\"" + ReportStatusPriority.getStatusOptions(initialValues.status) + "\" readOnly=\"false\"/>");
+
+		// The priority slider starts at the initial priority (20 by default); its value is later
+		// parsed with `Short.parseShort`, so the options must yield numeric values.
+		b.append("<formItem type=\"slider_string\"         id=\"" + PRIORITY_SLIDER   + "\" name=\"" + AppSettings.localization.getTerm("label.Priority") + "\" value=\"" + initialValues.priority + "\" direction=\"" + 1 + "\" parameters=\"" + ReportStatusPriority.getPriorityOptions() + "\" readOnly=\"false\"/>");
 
 		// Custom field items are appended inside the same form, and their values are sent later by
 		// `sendFormValues` against the version id.
@@ -300,6 +319,44 @@
 	}
 
 
+	/**
+	 * Prepares a text for a double-quoted attribute of the form XML, so that parsing gives back
+	 * the same text. Characters that XML 1.0 does not allow at all are left out.
+	 */
+	private static String escapeAttribute(String text) {
+		StringBuffer b = new StringBuffer();
+		int i = 0;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
+
+			switch (c) {
+				case '&':
+					b.append("&amp;");
+					break;
+				case '<':
+					b.append("&lt;");
+					break;
+				case '"':
+					b.append("&quot;");
+					break;
+				case '\t':
+				case '\n':
+				case '\r':
+					// Written literally, these would be turned into spaces by the parser.
+					b.append("&#" + c + ";");
+					break;
+				default:
+					// Skips control characters and unpaired surrogates.
+					if ((c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000) {
+						b.appendCodePoint(c);
+					}
+			}
+		}
+		return b.toString();
+	}
+
+
 	public ControlBar getButtonPanel() {
 		return buttonPanel;
 	}
@@ -308,4 +365,58 @@
 	public FormPanel getForm() {
 		return form;
 	}
+
+
+	/**
+	 * Starting values for the form. Every value that is not set keeps the default of a blank form.
+	 */
+	public static class InitialValues {
+		private String formal = "";
+		private String name = "";
+		private String description = "";
+		private short priority = 20;
+		private short status = 10;
+
+
+		/**
+		 * Takes the value in the notation of the form's boolean item.
+		 */
+		public InitialValues setFormal(String formal) {
+			this.formal = formal;
+			return this;
+		}
+
+
+		/**
+		 * Cuts the name to the longest one the form accepts.
+		 */
+		public InitialValues setName(String name) {
+			this.name = name.length() > NAME_MAX_LENGTH ? name.substring(0, NAME_MAX_LENGTH) : name;
+			return this;
+		}
+
+
+		public InitialValues setDescription(String description) {
+			this.description = description;
+			return this;
+		}
+
+
+		/**
+		 * The priority must be one that the priority slider offers.
+		 */
+		public InitialValues setPriority(short priority) {
+			this.priority = priority;
+			return this;
+		}
+
+
+		/**
+		 * The status must be one that the status slider offers.
+		 */
+		public InitialValues setStatus(short status) {
+			this.status = status;
+			return this;
+		}
+	}
 }
